The muted, parenthesised text that follows a name, as in "Pikachu (any)" or the completed-trades badge, is put together by hand in every function that shows one. `describeWant`, `describeHave` and `reputationBadge` each spell out the leading space, the brackets and the muted colour, and the two describe functions also repeat the comma joining. A change to that look has to be made in several places, and the chat lines can easily drift apart. Please give this format a single definition in `Texts`. Every message must read and look exactly as it does today, and existing callers must not need changes.

The same small format occurs five or six times in this object: a space, an opening bracket, some text, a closing bracket, all in the muted colour. `describeWant` writes it once for a list of qualifiers and again for the literal "any". `describeHave` repeats the joined form, and `reputationBadge` writes it out in all three branches of its `when`. Nothing is wrong with the output. The weakness is that the format has no single definition, so changing the separator or the brackets means finding every copy.

The copies also differ in how they reach the same result. The describe functions call `muted`, while `reputationBadge` builds the literal with `class_2561.method_43470` and applies `MUTED` itself. The body of `muted` is precisely that pair of calls, so the two routes are equivalent and the badge has no reason to bypass it. I want one private function, `details`, that adds the space and brackets and delegates the colour to `muted`.

`details` needs two shapes, because the badge has one finished phrase and the describe functions have a list of parts. I use two overloads: the `String` one owns the brackets, and the `List<String>` one joins with a comma and a space and then calls the first. Making the badge wrap its phrase in a one-element list would also work, but it would suggest that the badge has parts when it does not. Both overloads stay private, since they only serve functions inside `Texts`. The service appends `describeWant` and `reputationBadge` to larger messages, and the signatures it depends on do not change.

In `describeWant` the `if`/`else` exists only to choose between the joined qualifiers and "any". That choice becomes `qualifiers.ifEmpty { listOf("any") }`, which leaves a single append. With qualifiers "shiny" and "Jolly", the present code takes the first branch and appends " (shiny, Jolly)"; the new expression passes the same two parts on and yields the same text. With an empty list, the present code appends " (any)", and the new code substitutes the one-element list and also gives " (any)".

The fallback has to test the list, not the joined string. If the only qualifier were an empty string, the present code would see a non-empty list and append " ()". Joining first and then checking for emptiness would turn that into " (any)". Such a value is unlikely, but this is meant to be a pure refactoring, so I keep the check on the list, where `isNotEmpty()` makes it now.

`describeHave` has a fixed sequence of level, optional nature and IV spread, where only the nature can be absent. A `buildList` with a `let` around one `add` is more machinery than that needs, and `listOfNotNull` states the same thing directly. For level 50, a null `natureName` and an `ivSpread()` that renders as "31/31/31", both forms produce " (Lv50, IVs 31/31/31)". With the nature "Jolly", both put it between the other two. The comment above the list remains true, because the level and the IV spread are still always present.

For `reputationBadge`, the `when` now chooses only the wording, and `details` wraps whichever phrase is selected. The conditions and their order stay as they are. A count of 0 or -3 still gives " (no completed trades yet)", 1 gives " (1 completed trade)", and 4 gives " (4 completed trades)". The leading space matters, because the badge is appended to other text, so it belongs in the shared function and must not be left to each caller.

A test should pin the rendered strings, including the leading space: a want with no qualifiers and with two, a snapshot with and without a nature, and the badge for a negative count, 0, 1 and 2. It should also check that the parenthesised part is still muted, since the colour now comes from one place for all three functions. The existing test use that I know of covers `formatDuration`, so these cases are probably new. Building the text objects in a plain unit test may need some Minecraft setup, which still has to be checked.

@@ -60,6 +60,17 @@
         class_2561.method_43470(body).method_27692(MUTED)
 
     /**
+     * Muted, parenthesised text that follows a name on the same line. The leading space is
+     * included, so callers append the result directly.
+     */
+    private fun details(body: String): class_5250 =
+        muted(" ($body)")
+
+    /** Same as above for several parts, which are separated by commas. */
+    private fun details(parts: List<String>): class_5250 =
+        details(parts.joinToString(", "))
+
+    /**
      * The label is shown in square brackets. Clicking it runs command and hovering shows the hover
      * string. The colour defaults to the same value as GOOD.
      */
@@ -93,11 +104,7 @@
         }
         // A want with no qualifiers is still marked explicitly, so a bare species renders as
         // "Pikachu (any)" rather than just the name.
-        if (qualifiers.isNotEmpty()) {
-            line.method_10852(muted(" (${qualifiers.joinToString(", ")})"))
-        } else {
-            line.method_10852(muted(" (any)"))
-        }
+        line.method_10852(details(qualifiers.ifEmpty { listOf("any") }))
         return line
     }
 
@@ -110,12 +117,12 @@
         snapshot.nickname?.let { nick -> line.method_10852(muted(" \"$nick\"")) }
         // Level and IV spread are always listed, so unlike describeWant the parenthesised part is
         // never empty; the nature is included only when it is known.
-        val qualifiers = buildList {
-            add("Lv${snapshot.level}")
-            snapshot.natureName?.let { add(it) }
-            add("IVs ${snapshot.ivSpread()}")
-        }
-        line.method_10852(muted(" (${qualifiers.joinToString(", ")})"))
+        val qualifiers = listOfNotNull(
+            "Lv${snapshot.level}",
+            snapshot.natureName,
+            "IVs ${snapshot.ivSpread()}",
+        )
+        line.method_10852(details(qualifiers))
         return line
     }
 
@@ -161,11 +168,13 @@
      * Zero and negative counts share the "no completed trades yet" text, and exactly one trade
      * uses the singular form.
      */
-    fun reputationBadge(completedTrades: Int): class_5250 = when {
-        completedTrades <= 0 -> class_2561.method_43470(" (no completed trades yet)").method_27692(MUTED)
-        completedTrades == 1 -> class_2561.method_43470(" (1 completed trade)").method_27692(MUTED)
-        else -> class_2561.method_43470(" ($completedTrades completed trades)").method_27692(MUTED)
-    }
+    fun reputationBadge(completedTrades: Int): class_5250 = details(
+        when {
+            completedTrades <= 0 -> "no completed trades yet"
+            completedTrades == 1 -> "1 completed trade"
+            else -> "$completedTrades completed trades"
+        },
+    )
 
     fun antiScamReminder(): class_5250 = prefix().method_10852(
         class_2561.method_43470(
